Accounting-account types can be looked up by code only one at a time, so anyone holding several codes must write the loop themselves. Let callers pass a set of codes and get the matching types in one list, in the order given, repeats included and without competence filtering.

The lookup by code, getChaveUnica, takes a single int and hands it to the DAO obtained from getInstanceDAO. That suits a caller with one account in hand. A caller with the codes of several accounts has to create a list, call the method once per code and gather the results, and each such caller decides alone what happens with order and repeated codes. That loop belongs next to the single lookup.

I add a method that takes an int array and returns a List, and it goes through getChaveUnica for each element. A single query fetching all the codes would mean fewer round trips, but it needs a new operation on the DAO, which is a larger step than this need justifies, and account-type codes are probably few per call. Reusing the single lookup also means both paths answer the same way for any given code. I give the method its own name rather than overloading the available-values list, because that list depends on the competence and this one does not; the Javadoc says so. The list stays raw, and ArrayList needs an import beside List.

With the codes 3, 1, 3, a caller today makes three calls and assembles the results by hand. With the new method one call returns a list of three elements: the type for 3, the type for 1, and the type for 3 again. Position i in the result always answers position i in the input, so whatever the single lookup returns for an unknown code is placed at that position, even if it is null. An empty array gives an empty list and never asks for the DAO. If one lookup throws, the exception leaves the method and no partial list is returned, which matches the two exceptions getChaveUnica already declares.

The single lookup keeps its signature and body, and TipoContaContabilImpl, which builds this class from a session ID, needs nothing new. Whether it should offer the new lookup to its own callers still has to be checked. The header comment speaks of a single type looked up by code, so it needs to cover several. A test should pin down the order, the repeated code and the empty array.

@@ -1,6 +1,6 @@
 /*
  * Serves accounting-account types: a list of available values filtered by a competence loaded for
- * the session and managing unit, and a single type looked up by its code through a DAO that is
+ * the session and managing unit, and one or several types looked up by code through a DAO that is
  * built on first use and then kept in a field.
  */
 package br.gov.sc.tce.esfinge.model.application.registrosContabeis.tipoContaContabil;
@@ -11,6 +11,7 @@
 import br.gov.sc.tce.esfinge.model.application.registrosContabeis.MainRegistrosContabeis;
 import br.gov.sc.tce.esfinge.model.tabelabasico.TabelaBasicaBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,21 @@
 		return getInstanceDAO().getChaveUnica(codigoTipoContaContabil);
 	}
 	/**
+	 * Retorna os tipos de Conta Contábil dos códigos informados, na mesma ordem e
+	 * com as mesmas repetições, sem filtrar pela competência
+	 * @param codigosTipoContaContabil
+	 * @return List de Tipocontacontabil, com um elemento para cada código
+	 * @throws SfingeApplicationException
+	 */
+	public List getListPorCodigos(int[] codigosTipoContaContabil) throws
+    SfingeApplicationException, SfingeHibernateException {
+		List tipos = new ArrayList();
+		for (int i = 0; i < codigosTipoContaContabil.length; i++){
+			tipos.add(getChaveUnica(codigosTipoContaContabil[i]));
+		}
+		return tipos;
+	}
+	/**
 	 * Retorna a instância do DAO de Tipo de Conta Contábil, criando-a no primeiro uso
 	 * @return TipoContaContabilDAO
 	 */
